The label that addTagToTextView puts after the text has no frame. It is just 12sp text in the given colour, with a little spacing, so a "测验" or "实战" label in the papers list looks like more text in another colour rather than a tag. I want it drawn as a badge: a thin rounded outline in the same colour around the label text. The size, the spacing and what the span covers should stay as they are. The label should also stop depending on an off-screen layout's drawing cache, which is deprecated and is the only reason views are built here.

Today the method builds a LinearLayout holding a TextView. It gives that view the text, a 12sp size, the colour, 3dp horizontal padding, a fixed 17dp height and vertical centring. It measures the layout unspecified and lays it out to the label's measured width plus 9dp by the label's measured height. It then copies getDrawingCache into a bitmap. Nothing in that chain draws a background or a border, so the captured image is bare coloured glyphs. The caller passes an orange or a green depending on item.isTest(), and colour is the only thing that sets the label apart from the name beside it.

The fix the code itself suggests is to give tagTextView a background drawable with a stroke and keep capturing the drawing cache. I prefer to draw the badge myself onto a bitmap I create. The whole view detour exists only to get pixels out of a TextView, and the drawing cache it relies on is deprecated. With the badge drawn directly I control the geometry exactly. The bitmap is 6dp of gap, then the badge, then 3dp of gap, and the stroke can be inset by half its width so it is never cut off at the bitmap edge. A private createTagBitmap(Context, String, int) takes over the rendering. addTagToTextView keeps building the SpannableStringBuilder and the ImageSpan as before, so the span still runs from tag.length() to content.length() with SPAN_EXCLUSIVE_INCLUSIVE.

Inside the helper, a Paint gets the colour and a text size of 12sp, converted with TypedValue.applyDimension. That matches what setTextSize(12) meant on the TextView. The badge width is the ceiling of measureText plus twice the 3dp padding, and the height stays at 17dp. The outline is a 1dp stroke in the same colour with a 2dp corner radius, drawn as a round rect from leftGap + half to leftGap + badgeWidth - half. For the text baseline I centre between ascent and descent, which is how a TextView with setIncludeFontPadding(false) and CENTER_VERTICAL places a single line. The glyphs therefore sit where they sat before, apart from sub-pixel rounding and any theme typeface the TextView would probably have picked up.

One detail of the present layout matters. params.bottomMargin is 3dp, but the layout is laid out with a height of exactly tagTextView.getMeasuredHeight(). The child sits at the top, so that margin never reaches the captured bitmap. I keep the bitmap at the 17dp label height rather than add the 3dp, because adding it would shift the badge relative to the line's text. Honouring that margin would be a separate visual decision.

Take an example on a screen where one dp is two pixels, assuming dip2px converts in the usual way. With tag "AB" and text "xyz", the content is "ABxyz" today and the span covers indices 2 to 5. The bitmap is 34px tall and about the measured label width plus 18px wide, with the orange glyphs starting 12px plus 6px padding from the left. Under the new code the content and span are the same. The bitmap is 34px tall and 12 + ceil(width of "xyz") + 12 + 6 px wide, and an orange 2px outline with 4px corners surrounds the glyphs between x = 12 and the end of the badge. For a test item from the papers adapter, the same happens with "测验" in #FDA413 instead of bare orange text.

For edge cases, a null text must not crash measureText. The old TextView showed nothing for null, so I draw an empty badge for it. The content string still becomes tag + "null" exactly as today, because that line stays the same. An empty text yields a badge of just the padding width, and the bitmap is always at least 9dp plus padding wide and 17dp tall, so createBitmap never sees a zero size. The bitmap uses ARGB_8888 and starts transparent, which matches the old capture of a layout with no background.

The imports follow the change. Gravity, View and LinearLayout go because nothing else uses them. Context, Canvas, Paint, RectF and TypedValue come in. The file's top comment says the label comes from an off-screen LinearLayout's drawing cache, so it needs to describe the direct drawing instead. The comment about the span example stays true as it is.

A test should pin down the bitmap size: height equal to 17dp in pixels and width equal to 9dp plus the padded text width. It should check that a pixel on the outline's left edge at mid height carries the given colour while the 6dp gap stays transparent, and that the span range over "ABxyz" is still 2 to 5. It should also check that a null text produces a bitmap rather than an exception.

@@ -1,19 +1,21 @@
 /*
  * Replaces the text part of a TextView's content with a bitmap of a small padded label. The label
- * is built by laying out an off-screen LinearLayout, capturing its drawing cache and wrapping the
- * result in an ImageSpan.
+ * is drawn straight onto a bitmap as a badge with a thin rounded outline in the label colour, and
+ * the bitmap is wrapped in an ImageSpan.
  */
 package com.ixdebex.music.utils;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
-import android.view.Gravity;
-import android.view.View;
-import android.widget.LinearLayout;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 public class TextViewUtils {
@@ -35,32 +37,7 @@
             tag = "";
         }
         String content = tag + text;
-        LinearLayout linearLayout = new LinearLayout(textView.getContext());
-        TextView tagTextView = new TextView(textView.getContext());
-        tagTextView.setText(text);
-        tagTextView.setTextSize(12);
-        tagTextView.setTextColor(color);
-        tagTextView.setIncludeFontPadding(false);
-        tagTextView.setPadding(PUtil.dip2px(textView.getContext(), 3f), 0, PUtil.dip2px(textView.getContext(), 3f), 0);
-        tagTextView.setHeight(PUtil.dip2px(textView.getContext(), 17f));
-        tagTextView.setGravity(Gravity.CENTER_VERTICAL);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = PUtil.dip2px(textView.getContext(), 6f);
-        params.bottomMargin = PUtil.dip2px(textView.getContext(), 3f);
-
-        linearLayout.addView(tagTextView, params);
-        linearLayout.setDrawingCacheEnabled(true);
-        // Measuring with UNSPECIFIED lets the label size itself to its text. The layout width then
-        // adds 9dp beyond the label's measured width, which covers the 6dp left margin plus 3dp
-        // more.
-        linearLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        linearLayout.layout(0, 0, tagTextView.getMeasuredWidth() + PUtil.dip2px(textView.getContext(), 9f), tagTextView.getMeasuredHeight());
-        // The bitmap is created before destroyDrawingCache releases the cache the label was drawn
-        // into.
-        Bitmap bitmap = Bitmap.createBitmap(linearLayout.getDrawingCache());
-        linearLayout.destroyDrawingCache();
+        Bitmap bitmap = createTagBitmap(textView.getContext(), text, color);
         ImageSpan span = new ImageSpan(textView.getContext(), bitmap);
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         // For example, tag "AB" and text "xyz" give content "ABxyz" and a span over indices 2 to
@@ -69,4 +46,41 @@
         builder.setSpan(span, tag.length(), content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setText(builder);
     }
+
+    /**
+     * 绘制带圆角描边的标签图片：左侧留6dp，右侧留3dp，高17dp
+     */
+    private static Bitmap createTagBitmap(Context context, String text, int color) {
+        // A null text draws an empty badge rather than failing in measureText.
+        String label = text == null ? "" : text;
+        int padding = PUtil.dip2px(context, 3f);
+        int height = PUtil.dip2px(context, 17f);
+        int leftGap = PUtil.dip2px(context, 6f);
+        int rightGap = PUtil.dip2px(context, 3f);
+        float strokeWidth = PUtil.dip2px(context, 1f);
+        float radius = PUtil.dip2px(context, 2f);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(color);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                context.getResources().getDisplayMetrics()));
+        int badgeWidth = (int) Math.ceil(textPaint.measureText(label)) + padding * 2;
+
+        Bitmap bitmap = Bitmap.createBitmap(leftGap + badgeWidth + rightGap, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The outline is inset by half its width so the stroke is not clipped at the bitmap edges.
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(color);
+        float half = strokeWidth / 2;
+        canvas.drawRoundRect(new RectF(leftGap + half, half, leftGap + badgeWidth - half, height - half),
+                radius, radius, borderPaint);
+
+        // Centre the text between ascent and descent, like a TextView without font padding.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = (height - (metrics.descent - metrics.ascent)) / 2 - metrics.ascent;
+        canvas.drawText(label, leftGap + padding, baseline, textPaint);
+        return bitmap;
+    }
 }
